When the server answers a request with "login required", the base model opens the login screen and then ends the request quietly, with no value and no error. In request this cannot be told apart from a success that carried no data, so a screen that shows a progress indicator or wants to retry after login never learns what happened. Models should be able to choose to receive the login case as an error carrying the server's code and message. The login screen should still open, and models that do not opt in should behave exactly as today.

Both envelope-unwrapping paths, request and requestPage, handle a needLogin response in the same way today. They call ActivityNavigator.startActivityWithAnimation with the top activity from ActivityStackManager. The login class comes from Class.forName on a fully spelled-out class name, and the animations are R.anim.push_up_in and R.anim.anim_null. After that they return Observable.empty(). The comment in requestPage says it directly: the stream completes with no value and no error. The observer therefore sees only onComplete.

For request that is a real gap. Its success branch also returns Observable.empty() when response.data is null. A successful call with no payload and an expired session look identical to the HandlerObserver. requestPage is less ambiguous, because every successful page gives exactly one onNext with at least an empty list. Even so, a page model sees a bare completion and has no code or message to act on. Screens that show a loading state until onError or onNext, or that want to retry after the user logs in, have no hook for this.

What I want is an opt-in per model. The default stays the quiet completion, because every existing model is written against it. The callers include the land choice, mobile modification, case and finance apply models, and the paging models that wrap requestPage. Changing the default would change what all of them get. A model that opts in should still get the login screen opened, and its observer should then receive the same ApiException(response.code, response.message) that any other failure produces. That exception already carries the server's code and message. Reusing it means observers need no new error type, and the existing onError handling in HandlerObserver receives it as it receives every other server failure.

The code suggests two ways to express the choice: a mutable flag with a setter, or an overridable method. The lambda inside flatMap runs wherever the upstream emits. With subscribeOn(Schedulers.from(executor)) that is probably a TaskRunner thread and not the main thread. A plain boolean field set from a presenter would need volatile and would still allow the answer to change between requests in flight. A protected method that returns false by default has neither problem. A model declares its policy once by overriding it, and the answer is the same for every request that model makes. The method is reportLoginAsError, and I document that it is called on the executor side for every login response.

The second part is the duplicated navigation block. It is copied verbatim into both branches, including the hard-coded class name string. If I add the new condition to both copies as they stand, the two paths drift further apart. I move the navigation into one private method, openLoginScreen, which throws ClassNotFoundException, and the name string into a private static final constant. The string itself stays character for character the same, because it names the screen the app actually has. The method stays private because the task is about what the observer receives, not about replacing the screen. Making navigation overridable would be a separate option.

The control flow inside each lambda becomes simple. In the needLogin branch I call openLoginScreen(). If reportLoginAsError() is false I return Observable.empty() exactly as before. Otherwise execution falls out of the if/else chain to the existing throw new ApiException(response.code, response.message). This needs no second throw statement, and it keeps the order the same as today: the screen opens first and the observer is notified after. I update the comments that sit over that throw in request and over the login return in requestPage, so they no longer claim that login never produces an error. I also fix the request comment that referred to the login class lookup above, because the lookup now happens inside openLoginScreen. The class comment at the top describes how request and requestPage treat a login response, so it gets a sentence on the default and on the opt-in.

An example with request and an upstream that emits a Response whose isSuccess() is false and whose needLogin() is true. With the present lines the login screen opens and the observer gets onComplete only. With the new lines and the default, the same happens. With a model that overrides reportLoginAsError to return true, the login screen opens and the observer gets onError with an ApiException built from that response's code and message, and no onComplete. A Response with isSuccess() true and data null still gives onComplete only in every configuration. That is the point: the two cases become distinguishable for models that ask for it.

For requestPage with a PageResponse whose needLogin() is true, the present lines and the new default give onComplete with no onNext. An opted-in model gets onError with the ApiException. A successful PageResponse with null data is unaffected. Its data is still replaced with Collections.emptyList(), and the observer still gets exactly one onNext with that list.

There are a few edge cases. If Class.forName fails, the ClassNotFoundException is thrown from openLoginScreen before reportLoginAsError is consulted, so the observer gets that exception in onError exactly as it does today, whichever way the model has chosen. The navigation call itself is unchanged. It still runs inside flatMap, before observeOn(AndroidSchedulers.mainThread()), as it does now. I am deliberately not moving it to another thread here, because that is a different concern. requestSingle has no envelope and no needLogin check, so it is untouched. The needLogin check still comes after isSuccess in both chains, so a response that is both successful and flagged for login keeps taking the success path.

Nothing a caller passes today changes meaning. The existing subclasses do not define a method named reportLoginAsError, as far as their declarations suggest. No override appears by accident, and all of them keep the quiet completion. Direct uses of addDisposable in the tab, set, cooperation and personal models do not go through these branches at all.

A test should pin down three things for both request and requestPage. The first is the default completion-only behaviour for a needLogin response. The second is that a subclass returning true from reportLoginAsError receives an ApiException with the response's code and message. The third is that a successful response is unaffected by the override. The existing rules test already drives requestPage with Observable.just(reply), so it is probably the natural home for these cases. The navigation call needs an activity stack, so such a test probably has to run where ActivityStackManager can return a top activity or tolerate a null one. That still has to be checked.

@@ -3,7 +3,9 @@
  * TaskRunner and observed on the Android main thread, and its Disposable is kept in one
  * CompositeDisposable. request and requestPage unwrap the server's Response envelope: on success
  * they pass the data on, when the server asks for login they open the login screen, and otherwise
- * they fail with ApiException. requestSingle passes values through untouched. After disposeAll,
+ * they fail with ApiException. By default a login redirect then completes the stream quietly; a
+ * model that overrides reportLoginAsError to return true also gets the ApiException in onError.
+ * requestSingle passes values through untouched. After disposeAll,
  * renewDisposables must run before new requests, because a disposed CompositeDisposable disposes
  * anything added to it.
  */
@@ -43,6 +45,10 @@
  */
 public class BaseModelImpl<API> implements MvpModel {
 
+    /** Screen opened when the server reports that the session needs a new login. */
+    private static final String LOGIN_ACTIVITY_CLASS =
+            "com.app.easy.financing.module.login.mvp.login.LoginActivity";
+
     /**
      * Subclasses use this API interface to build request observables. It is set by field injection
      * after construction, so it is still null inside the constructor.
@@ -89,6 +95,30 @@
         Preconditions.checkNotNull(disposables);
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Decides what request and requestPage do after opening the login screen. With false, the
+     * default, the stream completes with no value and no error, which in request cannot be told
+     * apart from a success without data. Models whose observers need to stop progress indicators
+     * or retry after login can return true to receive an ApiException with the server's code and
+     * message in onError instead. Called on the executor side for every login response.
+     */
+    protected boolean reportLoginAsError() {
+        return false;
+    }
+
+    /**
+     * Opens the login screen on top of the current activity. A missing login class surfaces as a
+     * ClassNotFoundException, which the calling flatMap routes to the observer's onError.
+     */
+    private void openLoginScreen() throws ClassNotFoundException {
+        ActivityNavigator.startActivityWithAnimation(
+                ActivityStackManager.getInstance().getTopActivity(),
+                Class.forName(LOGIN_ACTIVITY_CLASS),
+                null,
+                R.anim.push_up_in,
+                R.anim.anim_null);
     }
 
     /**
@@ -125,21 +155,19 @@
                                                     return Observable.empty();
                                                 }
                                             } else if (response.needLogin()) {
-                                                // session expired: open the login screen instead of reporting an error
-                                                ActivityNavigator.startActivityWithAnimation(
-                                                        ActivityStackManager.getInstance()
-                                                                .getTopActivity(),
-                                                        Class.forName("com.app.easy.financing.module.login.mvp.login.LoginActivity"),
-                                                        null,
-                                                        R.anim.push_up_in,
-                                                        R.anim.anim_null);
-                                                return Observable.empty();
+                                                // session expired: open the login screen, then
+                                                // either complete quietly or report the expiry,
+                                                // as the model chooses
+                                                openLoginScreen();
+                                                if (!reportLoginAsError()) {
+                                                    return Observable.empty();
+                                                }
                                             }
-                                            // Any other failure becomes an ApiException carrying
+                                            // Any other failure, and a login response the model
+                                            // wants reported, becomes an ApiException carrying
                                             // the server's code and message, and flatMap routes it
                                             // to the observer's onError. A ClassNotFoundException
-                                            // from the login class lookup above ends up there as
-                                            // well.
+                                            // from opening the login screen ends up there as well.
                                             throw new ApiException(
                                                     response.code, response.message);
                                         })
@@ -167,16 +195,13 @@
                                                 }
                                                 return Observable.just(response.data);
                                             } else if (response.needLogin()) {
-                                                ActivityNavigator.startActivityWithAnimation(
-                                                        ActivityStackManager.getInstance()
-                                                                .getTopActivity(),
-                                                        Class.forName("com.app.easy.financing.module.login.mvp.login.LoginActivity"),
-                                                        null,
-                                                        R.anim.push_up_in,
-                                                        R.anim.anim_null);
-                                                // Same login redirect as in request; the stream
+                                                openLoginScreen();
+                                                // Same login redirect as in request; unless the
+                                                // model asks for it to be reported, the stream
                                                 // completes with no value and no error.
-                                                return Observable.empty();
+                                                if (!reportLoginAsError()) {
+                                                    return Observable.empty();
+                                                }
                                             }
                                             throw new ApiException(
                                                     response.code, response.message);
